The guide screen behaves more like a splash screen than a guide. The start button can be pressed before the user has seen every page. The first back press closes the whole guide, even from page three. The dots are only decoration: tapping one does nothing, or may even close the guide. After the screen is recreated on a later page, the selected dot sits over the first dot.

The guide should be navigable:
- Back steps to the previous page and only leaves from the first page.
- Tapping a dot opens its page.
- The start button appears only on the last page.
- The selected dot always matches the current page.

Today the activity has three separate exits, and each one stores the same flag. `onTouchEvent` and the back branch of `onKeyDown` both call `ACache.get(mContext).put("guide", "isShowGuide")` and then `finish()`. The `@OnClick` handler for `guide_start_btn` does the same through `mACache`. Apart from these exits, the only interactive piece is the pager itself. `onPageSelected` and `onPageScrollStateChanged` are empty, and `onPageScrolled` only moves `ivGuideSelectPoint` by setting its left margin.

Several problems follow from the code as written.

First, the start button's visibility is never touched anywhere in the class. Whatever the layout declares is what the user sees on every page. A guide whose "start" control is live on page one invites skipping the content.

Second, the back key. With repeat count 0, back always stores the flag and finishes, whatever page `guideVp` shows. On a three-page pager, a user who swiped to page two and wants to look at page one again loses the whole guide instead.

Third, the dots. Each dot is a plain `ImageView` with no listener. A tap on it is not consumed by any view, so it falls through to the activity's `onTouchEvent`, which stores the flag and closes the guide. Tapping what looks like a page indicator therefore probably dismisses the screen.

Fourth, the placement of the selected dot. `mPointWidth` is measured once, inside an `OnGlobalLayoutListener` that removes itself on its first call. `onPageScrolled` multiplies by that spacing. When the pager starts on a page other than 0, `onPageScrolled` probably fires during the first layout pass, before the global-layout callback has run. This is the case when the framework restores the ViewPager's saved position after a rotation. The margin is then computed with a spacing of 0, and nothing recomputes it after the spacing becomes known.

For example, take a restored position of 2 and a measured spacing of 30 px. The scroll callback during layout gives (int)(0 * 0 + 2 * 0) = 0. The selected dot therefore covers the first dot while page three is visible, until the user scrolls.

For the back key, I keep the existing shape of `onKeyDown`: only the first event with repeat count 0 is handled, and repeats still go to `super.onKeyDown`. Inside that branch I read `guideVp.getCurrentItem()`. If it is greater than 0, I call `setCurrentItem(current - 1)` with the default smooth scroll. Only on page 0 do I store the flag and finish. On page 0 a back press keeps today's behaviour. On page 2 it now shows page 1 and keeps the guide open.

Because the flag-and-finish pair would otherwise be written in three places, I route all exits through one private `finishGuide()`. It uses `ACache.get(mContext)`, as the touch and back paths already do. The start button used `mACache` instead. That field is probably the cache obtained for the same context in the base activity, so the stored key and value stay identical. I still want to check that before relying on it.

For the start button, I add a small `updateStartButton(int position)`. It sets the button `View.VISIBLE` when position equals `mImageIds.length - 1` and `View.INVISIBLE` otherwise. I prefer INVISIBLE over GONE because the button likely lives in the same RelativeLayout as the dots. Other views may be positioned relative to it, and GONE would make them jump whenever the last page is reached. `onPageSelected` calls this helper.

`onPageSelected` is not dispatched for the page shown right after `setAdapter`, so I also call the helper once with `guideVp.getCurrentItem()` straight after installing the adapter. After a recreation, the framework's restore of the pager position should dispatch `onPageSelected` for the restored page, which fixes the button up again. I don't add my own saved-state handling, because the pager already keeps its position through its id.

For the dots, each one gets a click listener inside the loop that builds it. The loop index is captured in a final local, and the listener calls `guideVp.setCurrentItem(pageIndex)`. Setting a listener makes the dot clickable. Its taps are then consumed and no longer reach the activity's `onTouchEvent`, so tapping a dot stops closing the guide. I state this in the comment there, since it is a real behaviour change of the touch exit.

`ivGuideSelectPoint` is drawn over the dots, but it has no listener and is not clickable. Touch dispatch should therefore pass through it to the dot underneath. The dots are small, so the tap target is small. Enlarging them would mean changing the drawable or the layout, which I keep out of scope.

For the selected dot, I pull the margin calculation out of `onPageScrolled` into `moveSelectedPoint(int position, float positionOffset)` with the same formula. I also call it from `onGlobalLayout` right after `mPointWidth` is measured, using `guideVp.getCurrentItem()` and an offset of 0. In the example above, the dot then lands at (int)(30 * 0 + 2 * 30) = 60 px, which is the third dot. For a guide that starts on page 0 nothing visible changes: 0 before, 0 after.

`setLayoutParams` inside a global-layout callback requests another layout pass. The listener has already removed itself, so this cannot loop. The formula stays the same, so during a normal swipe, with spacing 30, position 1 and offset 0.5, the dot still sits at 45 px. I move that example into the new method's comment.

Comments that the change makes false have to be mended. The file header says a first back press leaves and that `onPageScrolled` alone uses the spacing. The `mPointWidth` doc says the dot stays at margin 0 until the first layout pass. The touch handler's comment should mention that dots now consume their taps. The `guide` key and `isShowGuide` value written to ACache stay exactly the same, because the rest of the app probably checks them to decide whether to open this screen again.

Callers only start the activity by class, and the public `onClick()` keeps its name and signature, so nothing outside changes.

A test should pin down several things:
- Back on page 1 or 2 moves one page back and does not finish.
- Back on page 0 finishes and stores the flag.
- The start button is invisible on pages 0 and 1 and visible on page 2.
- Clicking the third dot selects page 2.
- After the global layout with the pager on page 2, the selected dot's left margin equals twice the measured spacing.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding pager of three images, a row of dots and a selected-dot image that slides as
- * the pages scroll. Leaving by a touch that reaches the activity, a first back press or the start
- * button stores "isShowGuide" under the key "guide" in ACache, then finishes. initData builds one
- * image page and one dot per image id and installs MyAdapter. It then measures the dot spacing
- * once after layout, and onPageScrolled uses that spacing to place the selected dot.
+ * the pages scroll. Tapping a dot jumps to its page, and the start button only shows on the last
+ * page. A back press on a later page steps back one page; leaving by a touch that reaches the
+ * activity, a first back press on the first page or the start button stores "isShowGuide" under
+ * the key "guide" in ACache, then finishes. initData builds one image page and one dot per image
+ * id and installs MyAdapter. It then measures the dot spacing once after layout, places the
+ * selected dot for the current page, and onPageScrolled uses that spacing to move it.
  */
 package com.rennemex.nuggets.activity;
 
@@ -51,7 +53,8 @@
     private ArrayList<ImageView> mImageViewList;
     /**
      * Pixel distance between the left edges of the first two dots; it stays 0 until the first
-     * layout pass, so the selected dot stays at margin 0 until then.
+     * layout pass. Once it is measured the selected dot is placed again for the current page, so
+     * a page restored before that pass does not leave the dot at margin 0.
      */
     private int mPointWidth;
 
@@ -65,9 +68,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no child view consumes stores the flag and closes the guide.
-        ACache.get(mContext).put("guide", "isShowGuide");
-        finish();
+        // Any touch that no child view consumes stores the flag and closes the guide. The dots
+        // consume their own taps, so tapping one no longer closes it.
+        finishGuide();
         return super.onTouchEvent(event);
     }
 
@@ -76,12 +79,17 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first back event, with repeat count 0, stores the flag and closes;
-                // repeats from a held key go to the default handling.
+                // Only the first back event, with repeat count 0, is handled here: on a later
+                // page it steps back one page, on the first page it stores the flag and closes.
+                // Repeats from a held key go to the default handling.
                 if (event.getRepeatCount() == 0) {
                     handled = true;
-                    ACache.get(mContext).put("guide", "isShowGuide");
-                    finish();
+                    int current = guideVp.getCurrentItem();
+                    if (current > 0) {
+                        guideVp.setCurrentItem(current - 1);
+                    } else {
+                        finishGuide();
+                    }
                 } else {
                     handled = super.onKeyDown(keyCode, event);
                 }
@@ -116,10 +124,20 @@
             }
 
             point.setLayoutParams(params);// 指定布局参数
+            // Tapping a dot scrolls the pager to that dot's page.
+            final int pageIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideVp.setCurrentItem(pageIndex);
+                }
+            });
             llGuidePoint.addView(point);// 给容器添加一个新的点
         }
 
         guideVp.setAdapter(new MyAdapter());
+        // onPageSelected is not called for the page shown first, so set the button for it here.
+        updateStartButton(guideVp.getCurrentItem());
 
         // 监听layout方法执行结束的事件(什么时候执行结束)
         ivGuideSelectPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -134,6 +152,9 @@
                 // second dot's left margin.
                 mPointWidth = llGuidePoint.getChildAt(1).getLeft() - llGuidePoint.getChildAt(0).getLeft();
                 System.out.println("width:" + mPointWidth);
+                // Pages scrolled before this pass were placed with a spacing of 0; place the
+                // selected dot again for the page now shown.
+                moveSelectedPoint(guideVp.getCurrentItem(), 0f);
             }
         });
 
@@ -142,17 +163,12 @@
             // 当页面滚动回调
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Margin is spacing times position plus offset: with spacing 30, position 1 and
-                // offset 0.5 the dot sits at 45 px.
-                int len = (int) (mPointWidth * positionOffset + position * mPointWidth);
-                // 修改选中点的左边距
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivGuideSelectPoint.getLayoutParams();
-                params.leftMargin = len;
-                ivGuideSelectPoint.setLayoutParams(params);// 重新设置布局参数
+                moveSelectedPoint(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateStartButton(position);
             }
 
             @Override
@@ -164,9 +180,36 @@
 
     @OnClick(R.id.guide_start_btn)
     public void onClick() {
-        // Records under key "guide", the same key touch and back write.
-        mACache.put("guide", "isShowGuide");
+        finishGuide();
+    }
+
+    /**
+     * Records under key "guide" that the guide was shown and closes it. The touch, back and start
+     * button exits all come through here so they store the same value in the same place.
+     */
+    private void finishGuide() {
+        ACache.get(mContext).put("guide", "isShowGuide");
         finish();
+    }
+
+    /**
+     * Places the selected dot: margin is spacing times position plus offset, so with spacing 30,
+     * position 1 and offset 0.5 the dot sits at 45 px.
+     */
+    private void moveSelectedPoint(int position, float positionOffset) {
+        int len = (int) (mPointWidth * positionOffset + position * mPointWidth);
+        // 修改选中点的左边距
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivGuideSelectPoint.getLayoutParams();
+        params.leftMargin = len;
+        ivGuideSelectPoint.setLayoutParams(params);// 重新设置布局参数
+    }
+
+    /**
+     * Shows the start button only on the last page; elsewhere it stays invisible but keeps its
+     * place in the layout.
+     */
+    private void updateStartButton(int position) {
+        guideStartBtn.setVisibility(position == mImageIds.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
